When the server answers activation or distributor binding with 429 or 503, the screen only gets the server-update text. Any Retry-After header on that reply is dropped, so the screen cannot tell the user how long to wait or hold its button until then.

Let a screen ask the presenter for the seconds left, separately for each request, through `getActivateWaitSeconds()` and `getBindWaitSeconds()`. Both header forms should count, seconds and HTTP date. The answer is 0 when no wait applies and never more than one day. Existing calls, texts and request bodies stay as they are.

The class comment sums up how both subscribers treat a reply: 200 is success, 401 goes to `tokenLose`, 429 and 503 show the server-update text, and anything else is a network error with a parsed toast. For 429 and 503 that text is all the screen learns. Yet both are statuses for which HTTP defines a Retry-After header, and nothing in the presenter keeps it. The only state it holds from one call to the next is the `view` field.

The need follows from that. A user who sees the server-update text has no idea whether to press again in five seconds or in ten minutes, and pressing again early is what a 429 asks them not to do. The presenter receives the full `Response`, headers included, so it is the natural place to pick up the wait and pass it on.

The first choice is push or pull. Pushing the wait to the screen would need a new method on `LoginRegisterView`, and that interface lives elsewhere and probably has other implementers. A pull through two getters keeps the whole feature in this class. Screens that never ask notice nothing, and a screen that wants a countdown can ask as often as it likes and always gets the current remainder.

I also consider having the presenter refuse to send while a wait is running. I decide against it: a call to `activate` or `bindDistributor` sends its request today, and quietly swallowing one would change that for every caller. The wait is advice from the server, and the screen decides whether to disable a button, show a number or ignore it. For the same reason I leave the toast text alone.

The two requests get a field each. Activation and binding are different calls, and a server may limit one without the other. With one shared field, a successful binding would wipe out a wait that still holds for activation. As I know the program, one screen calls only `activate` and another only `bindDistributor`, so the split costs them nothing and keeps the meaning of each getter plain.

The order inside `onNext` matters. `view.showVerifyCode()` comes first for every reply, before the status is sorted, and a screen may well refresh its button there. If I stored the wait only in the 429 and 503 branch, a screen asking from within `showVerifyCode` would get the value left by the previous reply. So I store it ahead of that call in both subscribers. The comment in `activate` says the call runs before the status is examined, which stops being true once the helper looks at the code first, so I reword it to say that it runs before the status is sorted below.

What I keep is a point in time, not a duration. A duration would be wrong as soon as a second passes. I measure it with `SystemClock.elapsedRealtime()`, which moves only forward, ignores changes to the wall clock and keeps counting while the device sleeps. `System.nanoTime()` would be the plain Java choice, but on Android it can stand still in deep sleep, and the wait would then look longer than it is.

The header has two legal forms. Digits are tried first with `Long.parseLong`; if that throws, the value is read as an HTTP date through `Headers.getDate`, which gives null for text it cannot parse. For a date I subtract the reply's own Date header when there is one, and the device clock only when there is not. Phones with a wrong clock are common enough, and two times from the same server give the right gap however far off the device is.

Bad or extreme values need a defined result. A missing header, unreadable text, zero, a negative number and a date in the past all end as 0, meaning no known wait. A very large number must not overflow: `TimeUnit.SECONDS.toMillis` saturates instead of wrapping, and the result is cut to one day before it is added to the clock. The cap also means that one faulty header cannot make a screen lock its button for weeks.

Take an activation reply of 429 with Retry-After set to 120. Under the present lines the header is never read, and the screen has nothing to ask. Under the new lines `activateRetryAt` becomes the current elapsed time plus 120000 milliseconds, and `getActivateWaitSeconds()` called from within `showVerifyCode` gives 120. Asked again 30.5 seconds after the reply, 89500 milliseconds are left and the getter gives 90, because I round up. Rounding down would report 0 while up to a second still remains.

For the date form, take a binding reply of 503 whose Date is 07:28:00 GMT and whose Retry-After is 07:30:00 GMT on the same day. Today that is lost as well. With the change the difference is 120000 milliseconds, so `getBindWaitSeconds()` starts at 120 even on a phone whose clock is an hour slow. `getActivateWaitSeconds()` is not touched by that reply.

Every reply overwrites the stored time for its own request. A 200, a 401 or a 500 sets it to 0, since the server has evidently stopped asking for a wait, and so does a 429 without a usable header. A transport failure never reaches `onNext`, so an earlier wait stays in force; that seems right, because a lost connection says nothing about the server's limit. The values live in the presenter object, so a screen that creates a new presenter starts from 0.

For callers the change is purely additive: two public getters and private members, with the signatures of the existing methods untouched. The fields are plain longs without synchronisation. That rests on the subscribers being called on the main thread, which is probably so because they call the view directly, but how `ApiClient` schedules them still has to be checked.

Tests should pin down the values more than the wiring. Useful cases are 120 as digits, a date with and without a Date header beside it, unreadable text, a negative number, a number too long for a long, and a value above 86400, which must come out as 86400. Beyond those, one test should ask for the wait from inside `showVerifyCode` to fix the order, one should show that a later 200 clears it, and one should show that the two requests do not affect each other. The clock is an Android class, so these probably need a controllable one in the test environment.

@@ -5,10 +5,13 @@
  * Subscriber. Both subscribers sort the reply the same way: status 200 is success, 401 goes to
  * tokenLose, 429 and 503 show the server-update text, and any other status shows a network error
  * plus a toast parsed from the error body. attachView must run before either request, since the
- * callbacks read the view field it sets.
+ * callbacks read the view field it sets. A 429 or 503 reply may also carry a Retry-After header;
+ * the time it names is kept for each request, and getActivateWaitSeconds and getBindWaitSeconds
+ * tell the screen how much of it is left.
  */
 package activation;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,7 @@
 
 import activationapi.ApiClient;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -49,6 +55,30 @@
      * LoginRegisterView makes that cast throw ClassCastException.
      */
     LoginRegisterView view;
+
+    /**
+     * Header in which a 429 or 503 reply may name its wait, either as a number of seconds or as
+     * an HTTP date.
+     */
+    private static final String RETRY_AFTER = "Retry-After";
+
+    /**
+     * Longest wait that is kept, one day. A larger value in the header is cut to this, so a faulty
+     * reply cannot hold a screen back for weeks.
+     */
+    private static final long MAX_WAIT_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Time on the SystemClock.elapsedRealtime scale at which activation may be tried again, or 0
+     * when the last activation reply named no wait.
+     */
+    private long activateRetryAt;
+
+    /**
+     * Same as activateRetryAt, for distributor binding. The two are kept apart because the server
+     * may limit one request and not the other.
+     */
+    private long bindRetryAt;
 
     @Override
     public void attachView(@NonNull BaseView view) {
@@ -79,7 +109,10 @@
 
             @Override
             public void onNext(Response<ResponseBody> response) {
-                // Runs before the status is examined, so it is called for every reply, whatever
+                // Stored ahead of every call on the view, so the screen can already ask for the
+                // wait from inside showVerifyCode or showToast.
+                activateRetryAt = retryAtFrom(response);
+                // Runs before the status is sorted below, so it is called for every reply, whatever
                 // the code.
                 view.showVerifyCode();
                 // Only exactly 200 counts as success; a 201 or 204 goes to the last else branch
@@ -162,6 +195,8 @@
 
             @Override
             public void onNext(Response<ResponseBody> response) {
+                // Ahead of the view calls for the same reason as in activate.
+                bindRetryAt = retryAtFrom(response);
                 view.showVerifyCode();
                 if (response.code() == 200) {
                     try {
@@ -210,4 +245,65 @@
         });
     }
 
+    /**
+     * Seconds the server still wants the screen to wait before it activates again, rounded up.
+     * Gives 0 when the last activation reply named no wait or the wait is over. The presenter does
+     * not hold requests back itself; activate sends even while this is above 0.
+     */
+    public long getActivateWaitSeconds() {
+        return secondsUntil(activateRetryAt);
+    }
+
+    /**
+     * Seconds the server still wants the screen to wait before it binds a distributor again, with
+     * the same rules as getActivateWaitSeconds.
+     */
+    public long getBindWaitSeconds() {
+        return secondsUntil(bindRetryAt);
+    }
+
+    /**
+     * Turns the wait named by a 429 or 503 reply into a time on the SystemClock.elapsedRealtime
+     * scale. Gives 0 for any other status and for a reply without a usable wait.
+     */
+    private static long retryAtFrom(Response<ResponseBody> response) {
+        if (response.code() != 429 && response.code() != 503) {
+            return 0;
+        }
+        long waitMillis = Math.min(parseWaitMillis(response.headers()), MAX_WAIT_MILLIS);
+        return waitMillis > 0 ? SystemClock.elapsedRealtime() + waitMillis : 0;
+    }
+
+    /**
+     * Reads the Retry-After header as milliseconds from now. Gives 0 when it is missing or
+     * unreadable; a date in the past or a negative number gives a negative result.
+     */
+    private static long parseWaitMillis(Headers headers) {
+        String value = headers.get(RETRY_AFTER);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // toMillis saturates on huge values instead of overflowing.
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so the date form is tried below.
+        }
+        Date retryDate = headers.getDate(RETRY_AFTER);
+        if (retryDate == null) {
+            return 0;
+        }
+        // Measured against the server's own clock when the reply carries it, since the clock of
+        // the device may be wrong.
+        Date serverDate = headers.getDate("Date");
+        long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+        return retryDate.getTime() - now;
+    }
+
+    // Rounds up, so 0 is given only once the wait is really over.
+    private static long secondsUntil(long retryAt) {
+        long leftMillis = retryAt - SystemClock.elapsedRealtime();
+        return leftMillis > 0 ? (leftMillis + 999) / 1000 : 0;
+    }
+
 }
